When feedback does not reach the server, the feedback screen handles it poorly. A network error shows only a short toast. A reply that is not a "success", or one that cannot be read, closes the progress dialog and says nothing at all. Either way, the student is left unsure whether anything was saved and has to find the submit button again.

Every failed send should say plainly that the feedback was not stored and why. It should offer to send the same text again, or let the student go back to editing. The typed text must never be lost.

Today `sendFeedback` shows a non-cancelable `ProgressDialog` and queues a POST built by `getParams` from `etFeedback`. The success listener dismisses the dialog and parses the body with `JSONUtils.SendEmailResponse`. It acts only when the result is non-null, `result` equals "success" and the fragment is added. In that case it toasts a thank-you and calls `displayView(2)` on `MainActivity`. Every other outcome of the success listener ends with the dialog gone and nothing else. The error listener dismisses the dialog and toasts `Constant.Neterror` through `progressbar.getContext()`.

From the student's side there are three ways to fail. One is an error reply from the server. For example, a body that parses to a `RegisterResponse` whose `result` is "error" leaves the screen exactly as it was before submit, with no word on what happened. The second is a body the parser cannot turn into a response, which gives `sent == null` and the same silence. The third is a network failure, which produces a toast that disappears after `LENGTH_SHORT`. None of them tells the student that the text was not stored. None offers an obvious next step. The weakness belongs to this screen's own job: the feedback text is the whole point of the fragment, and failure is where it gets lost or abandoned.

What I want is one failure path. It names the cause and offers three choices. Retry sends the same text again. Edit returns to the field with the cursor at the end. Cancel just closes the message. I will put this in a private method, `showSendFailed`, that takes the message to display. All three failure cases then feed into it with their own wording.

I considered keeping toasts and adding wording for the two silent cases. A toast cannot carry a button, though, and the student would still have to tap submit again without being told that is the remedy. The fragment already blocks the screen with a dialog while sending. A dialog that follows it with the outcome fits the existing flow better. I also considered retrying automatically a fixed number of times. That hides the state from the student and may re-post feedback the server actually stored but replied to badly. A manual retry leaves the decision with the person who wrote the text.

The dialog is an `AlertDialog` built with `AlertDialog.Builder` from `getActivity()`. Its title is "Feedback not sent". Its positive button is "Retry", its neutral button is "Edit" and its negative button is "Cancel". That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I use the framework `android.app` classes to match the `android.app.ProgressDialog` the file already uses. Retry simply calls `sendFeedback` again. That builds a fresh `ProgressDialog` and a fresh `StringRequest`, and `getParams` reads `etFeedback` at send time. The text sent again is exactly what sits in the field.

Retry does not repeat the blank check from the submit button. The check passed when the first send started. Since then the field has been covered first by the non-cancelable progress dialog and then by the failure dialog, so the student has had no chance to empty it. Edit is the path for changing the text, and after editing the student goes back through the submit button and its check.

The success listener is reshaped so that the `isAdded()` test comes first, with an early return. This does not change behaviour when the fragment is detached: before, a detached fragment did nothing in this listener, and it still does nothing. The success branch then keeps its condition minus the `isAdded()` part, its toast text and its `displayView(2)` call. It is followed by two new branches. A null parse shows "The server sent a reply that could not be read." A parsed reply with any other `result` shows "The server could not save your feedback." I mend the comment there, because it currently says that any other result closes the dialog with no message.

The error listener shows the failure dialog with `Constant.Neterror` as its message when the fragment is added. When it is not added there is no activity to host a dialog or to retry from. The existing toast through `progressbar.getContext()` stays for that case. The comment above it is rewritten to explain why that context is still used in the detached branch. `Constant.Neterror` is passed to `Toast.makeText` as a message today, so it is probably a `String`. `showSendFailed` takes a `String`, and that needs checking when I compile.

Two worked examples. Suppose the server replies with a body whose `result` is "error". Today the progress dialog closes and the screen sits unchanged. After the change the student sees "Feedback not sent" with "The server could not save your feedback." Tapping Retry shows "Sending..." again and re-posts the same `studentid`, `testid` and trimmed `feedback`. Now suppose the request fails at the network level. Today a short toast with `Constant.Neterror` appears. After the change the same text appears in the dialog with the same three buttons. If the fragment had already been detached, the old toast still appears.

The Edit button requests focus on `etFeedback` and moves the selection to the end of its text, so the student can add to or correct what they wrote. Cancel passes a null listener, which only dismisses the dialog. In all three cases the text stays in the field, because nothing in the failure path touches it. The retry listener checks `isAdded()` before calling `sendFeedback`, because that method builds its dialog from `getActivity()`. The edit listener needs no such check because it only touches the field.

Nothing about the request itself changes. The URL, the method, the three form parameters and the Content-Type header stay the same, so the server sees an identical POST on every attempt. The success path keeps its exact toast and view switch. `OnlineTestFragment` constructs this fragment with its no-argument constructor, and a test asserts that the shown fragment is a `TestFeedbackFragment`. Neither depends on the listeners, so both keep working. The header comment and the class comment are updated to describe the new failure behaviour.

A test should pin down four things. A non-success reply opens the failure dialog with the server message. A null parse opens it with the unreadable-reply message. A volley error opens it with `Constant.Neterror`. Tapping Retry queues a second request carrying the same feedback. A further check should confirm that a "success" reply still toasts the thank-you and calls `displayView(2)`, and that no failure dialog appears in that case.

@@ -2,12 +2,15 @@
  * Collects free-text feedback for one test and posts it to the server. The test name and id come
  * from the fragment's arguments. The submit button checks that the text is not blank and then
  * calls sendFeedback, which shows a blocking progress dialog and queues a form-encoded POST. On a
- * "success" result it thanks the student and switches the main view; on a network error it shows
- * Constant.Neterror.
+ * "success" result it thanks the student and switches the main view. Any other result, a reply
+ * that cannot be read, or a network error (Constant.Neterror) opens a dialog that says the
+ * feedback was not sent and offers to retry with the same text, go back to editing, or cancel.
  */
 package sylarix.thecavalier.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,7 +38,10 @@
 import sylarix.thecavalier.utils.Constant;
 import sylarix.thecavalier.utils.Global;
 
-/** The student's feedback on the test its arguments name ("testname", "testid"); then back to the tests. */
+/**
+ * The student's feedback on the test its arguments name ("testname", "testid"); then back to the
+ * tests. A send that fails can be retried without retyping.
+ */
 public class TestFeedbackFragment extends Fragment {
 
     private EditText etFeedback;
@@ -82,21 +88,31 @@
                     public void onResponse(String response) {
                         progressbar.dismiss();
                         RegisterResponse sent = JSONUtils.SendEmailResponse(response);
-                        // Any other result, or a response parsed to null, closes the dialog with
-                        // no message. isAdded() guards the getActivity() calls, since
-                        // getActivity() returns null once the fragment is detached.
-                        if (sent != null && "success".equals(sent.result) && isAdded()) {
+                        // isAdded() guards the getActivity() calls, since getActivity() returns
+                        // null once the fragment is detached. A detached fragment shows nothing.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (sent != null && "success".equals(sent.result)) {
                             Toast.makeText(getActivity(), "Thank you for your feedback", Toast.LENGTH_SHORT).show();
                             ((MainActivity) getActivity()).displayView(2);
+                        } else if (sent == null) {
+                            showSendFailed("The server sent a reply that could not be read.");
+                        } else {
+                            showSendFailed("The server could not save your feedback.");
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressbar.dismiss();
-                        // Uses the dialog's context rather than getActivity(), so the toast does
-                        // not depend on the fragment still being attached.
-                        Toast.makeText(progressbar.getContext(), Constant.Neterror, Toast.LENGTH_SHORT).show();
+                        if (isAdded()) {
+                            showSendFailed(Constant.Neterror);
+                        } else {
+                            // The fragment is detached, so there is no activity to host a retry
+                            // dialog; the dialog's context still carries a plain toast.
+                            Toast.makeText(progressbar.getContext(), Constant.Neterror, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }) {
             @Override
@@ -119,4 +135,34 @@
         };
         AppController.getInstance().addToRequestQueue(sr);
     }
+
+    /**
+     * Tells the student that the feedback was not stored and why. Retry sends the text in the
+     * field again, Edit returns to the field, Cancel only closes the dialog. The typed feedback
+     * stays in the field in every case.
+     */
+    private void showSendFailed(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Feedback not sent")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            sendFeedback();
+                        }
+                    }
+                })
+                .setNeutralButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        etFeedback.requestFocus();
+                        etFeedback.setSelection(etFeedback.getText().length());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
